ByteBufferSource can feed Long and Integer option values into a Glide cache key, but not Double ones, so a fractional option fails with a cast error. Support Double options too, with equal values always giving the same key bytes and a null contributing nothing, as for Integer.

The update method chooses how to hash an option by the type byte. There is a branch that writes a Long into the scratch buffer, and everything else lands in the default branch, which casts the value to Integer. No type accepts a Double: an option holding 0.5 reaches the Integer cast and throws ClassCastException before anything goes into the digest. An option with a fractional value therefore cannot use this updater at all.

I give Double its own type, 4, next to the existing ones. Testing the value's class inside the default branch would also work, but the type byte is already how this class picks its behaviour, and the Integer path should keep failing loudly when it is handed the wrong kind of value. Type 4 also fits the existing allocation: only type 3 gets a 4-byte scratch buffer instead of 8, and a Double needs exactly 8 bytes, so nothing about construction has to change. The class comment lists the supported values and types, so it has to mention the new one.

I write the value as putLong of Double.doubleToLongBits rather than with putDouble. Double.equals compares those same bits, so two NaN values with different raw patterns are equal as objects and should not end up under different cache keys. By the same rule 0.0 and -0.0 stay distinct. With type 4, 0.5 now puts the name into the digest followed by the bytes 3F E0 00 00 00 00 00 00. A null adds neither name nor value, matching the Integer branch.

The caller I know of builds a source around an existing buffer with type 0, so it is unaffected. It still has to be checked that nothing already passes 4 and relies on the Integer fallback, though that is unlikely. A test should compare the digest for 0.5 with one fed the name and those eight bytes by hand, run the same instance twice to show that the position is reset, and confirm that null leaves the digest untouched and that differing NaN patterns agree.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ByteBuffer to three roles: a Glide rewinder that resets the position to zero and
  * returns the buffer, a ByteReader that reads bytes sequentially, and a Glide cache-key updater
- * that feeds an option name plus its Long or Integer value into a digest. The type byte picks the
- * behaviour: type 1 sets big-endian order, type 3 allocates a 4-byte scratch buffer instead of 8,
- * and type 2 hashes a Long.
+ * that feeds an option name plus its Long, Integer or Double value into a digest. The type byte
+ * picks the behaviour: type 1 sets big-endian order, type 3 allocates a 4-byte scratch buffer
+ * instead of 8, type 2 hashes a Long, and type 4 hashes a Double.
  */
 package app.core;
 
@@ -104,6 +104,20 @@
                digest.update(buffer.putLong(longValue.longValue()).array());
             }
             break;
+         case 4:
+            final Double doubleValue = (Double) value;
+            // A null Double adds nothing to the digest, not even the name.
+            if (doubleValue != null) {
+               digest.update(name);
+               // doubleToLongBits maps every NaN to one pattern, so values that are equal as
+               // Double objects always give the same bytes.
+               final long bits = Double.doubleToLongBits(doubleValue.doubleValue());
+               synchronized (buffer) {
+                  buffer.position(0);
+                  digest.update(buffer.putLong(bits).array());
+               }
+            }
+            break;
          default:
             final Integer intValue = (Integer) value;
             // A null Integer adds nothing to the digest, not even the name.
